The transaction list shows only a clock time (HH:mm) for each row, with no date anywhere. When a report covers more than one day, the entries run together. Two transactions made at 22:13 on different days look identical, and nothing shows where one day ends and the next begins. The list should be grouped by calendar day, with a visible date heading above the first transaction of each day. Days should be split in the device's time zone, the same zone the times are shown in. Each transaction row should look exactly as it does now.

The adapter takes the caller's list, sorts it in place by `getDate`, and binds one `ViewHolder` per transaction. `bindData` turns `getDate()` into a `Date` by treating it as seconds since the epoch and prints it with `new SimpleDateFormat("HH:mm")`. That pattern has no day, month or year, so the date of each transaction is thrown away before it reaches the screen. The sort puts rows in time order, but the list gives no sign of where one day ends and the next begins. That is the real gap: the data needed to tell days apart is already here, and the presentation drops it.

There are two obvious ways to fix this. One is to widen the pattern to something like "dd.MM HH:mm" on every row. That repeats the date on each line, crowds a three-column row laid out in `item_transaction`, and still doesn't make day boundaries stand out. The other is to insert a heading row before each new day. Since the list is already sorted oldest first, all transactions for a day are contiguous, and one linear pass can find the boundaries. I'm choosing headings. Transaction rows keep their present look and the date is shown once per group.

To support two kinds of rows, the adapter needs more than one view type. Right now it is declared as `RecyclerView.Adapter<TransactionsAdapter.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` are typed to that holder. I'll widen the type parameter to `RecyclerView.ViewHolder`. I'll add `getItemViewType`, a small `HeaderViewHolder`, and branch in create and bind. The only known use is `new TransactionsAdapter(transactionList, getContext())` in the payment report detail fragment. The constructor signature stays the same, so that call compiles and behaves as before. The generic parameter is not part of what the fragment touches.

The rows become a flattened list: a `Date` marks a header and a `Transaction` marks a normal row. `getItemViewType` checks with `instanceof Transaction`. I prefer this to keeping two parallel index maps, because position lookups stay trivial and `getItemCount` becomes `mRows.size()`. I'll keep `mItems` as it is. It is package-visible, and the constructor still sorts the caller's list in place, so the caller sees the same reordering as today. A new `buildRows` method fills `mRows` once, straight after the sort.

Days are grouped with a `Calendar` from `Calendar.getInstance()`, which uses the device's default time zone and locale. That matters because the row times are formatted by `SimpleDateFormat` in the device zone. If I grouped by UTC day, a transaction shown as 01:30 could end up under the previous day's heading. For each transaction I compute `YEAR * 1000 + DAY_OF_YEAR` and start a new header when that key differs from the previous one. Day of year never exceeds 366, so the key can't collide across years. A Gregorian year is at least 1, so the starting value of -1 can never match a real day.

The seconds-to-milliseconds conversion is needed by both `buildRows` and `bindData`. I'll move it into one static `toDate(Transaction)` helper so the two can't drift apart. The explanatory comment about `1000L` moves there. `bindData` keeps its `HH:mm` formatting and the rest of its body, so type labels and the "%.2f %s" amount text are unchanged.

I'll build the header view in code as a `TextView`, not inflate a layout. The file can only rely on `R.layout.item_transaction`, and I don't want the change to depend on a resource I'd have to invent. The `TextView` gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Padding is 8dp vertical and 16dp horizontal, scaled by display density, and the typeface is bold so the heading stands out from the rows. The label comes from `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale without any hand-written pattern. I use the java.text class, not the Android `DateFormat` in `android.text.format`, and import only that one, so the name is unambiguous.

Here is an example. Take two transactions with `getDate()` values 1700000000 and 1700090000 on a device set to UTC. Today the adapter shows two rows, "22:13" and "23:13", with nothing saying the second is a day later. With the new code `getItemCount` returns 4. In an English US locale the rows are a header "Nov 14, 2023", the 22:13 row, a header "Nov 15, 2023", then the 23:13 row. If both values fall on the same day, say 1700000000 and 1700003600, the result is one header followed by "22:13" and "23:13", three rows in all.

Some edge cases. An empty list produces no rows at all, so an empty report doesn't show a lone heading. One transaction gives exactly one header and one row. Transactions with equal timestamps stay together in the order the stable sort leaves them. The comparator and the in-place sort stay as they are, so the ordering rule is the same.

One behavioural difference is worth stating. The rows are snapshotted when the adapter is constructed. If a caller later changed `mItems` and only called `notifyDataSetChanged`, the new rows would not appear. The fragment builds a fresh adapter from its list, and probably does so on each load, so this should not matter in practice. I'll still keep `buildRows` a separate method that clears `mRows` first, so a refresh path can call it later without restructuring anything.

The file's header comment currently says one row per transaction and describes only `ViewHolder.bindData`. That becomes false, so I'll rewrite it to describe the day headings and the device-zone grouping. The comment inside `bindData` about the seconds conversion moves with the code into `toDate`, so it still sits next to what it describes.

A test should cover the following. An empty list yields zero items. Transactions on the same local day share one header. A boundary crossing local midnight produces a second header even when the gap is well under 24 hours. A gap of more than 24 hours within the same day key can happen on a 25-hour day when clocks go back, so that case needs a test. `getItemViewType` returns the header type exactly at positions 0 and after each boundary. Running the grouping under a non-UTC default `TimeZone` should show a transaction moving to a different heading, which confirms the grouping follows the zone the times are printed in. Transaction rows should still bind the same time, type label and amount strings as before.

@@ -1,11 +1,14 @@
 /*
- * Shows transactions in a RecyclerView, ordered by time, one row each. Each row shows a clock
- * time, a type label, and the amount with its currency. The constructor sorts the list once, and
- * ViewHolder.bindData formats each item as it is bound, using mContext to look up the type labels.
+ * Shows transactions in a RecyclerView, ordered by time and grouped by calendar day. A bold date
+ * heading precedes the first transaction of each day (days are split in the device's time zone).
+ * Each transaction row shows a clock time, a type label, and the amount with its currency. The
+ * constructor sorts the list once and builds the flattened rows, and ViewHolder.bindData formats
+ * each transaction as it is bound, using mContext to look up the type labels.
  */
 package garratra.modera.com.driver2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,10 +30,16 @@
 import garratra.modera.com.driver2.R;
 import garratra.modera.com.driver2.network.obj.Transaction;
 
-public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
+public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     List<Transaction> mItems;
     Context mContext;
+
+    // Flattened rows: a Date for each day heading, followed by that day's transactions.
+    private final List<Object> mRows = new ArrayList<>();
 
     public TransactionsAdapter(List<Transaction> items, Context context) {
         mItems = items;
@@ -37,10 +49,53 @@
         // caller sees the new order too. The comparator returns -1, 0 or 1 without subtracting
         // values.
         Collections.sort(mItems, (lhs, rhs) -> lhs.getDate() < rhs.getDate() ? -1 : (lhs.getDate() == rhs.getDate() ? 0 : 1));
+
+        buildRows();
+    }
+
+    /**
+     * Groups the sorted transactions by calendar day in the device's time zone, putting a
+     * heading row before the first transaction of each day. An empty list gives no rows.
+     */
+    private void buildRows() {
+        mRows.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastDayKey = -1;
+        for (Transaction transaction : mItems) {
+            Date date = toDate(transaction);
+            calendar.setTime(date);
+            int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (dayKey != lastDayKey) {
+                mRows.add(date);
+                lastDayKey = dayKey;
+            }
+            mRows.add(transaction);
+        }
+    }
+
+    private static Date toDate(Transaction transaction) {
+        // getDate is taken as seconds since the epoch, so 90 becomes 90000 ms. The 1000L keeps
+        // the multiplication in long arithmetic.
+        return new Date(transaction.getDate() * 1000L);
     }
 
     @Override
-    public TransactionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof Transaction ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_transaction, parent, false);
 
@@ -49,13 +104,18 @@
 
 
     @Override
-    public void onBindViewHolder(TransactionsAdapter.ViewHolder holder, int position) {
-        holder.bindData(mItems.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindData((Date) row);
+        } else {
+            ((ViewHolder) holder).bindData((Transaction) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +137,9 @@
 
         public void bindData(Transaction transaction) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            // getDate is taken as seconds since the epoch, so 90 becomes 90000 ms. The 1000L keeps
-            // the multiplication in long arithmetic. HH:mm then prints the 24-hour time in the
-            // device's time zone.
-            Date date = new Date(transaction.getDate() * 1000L);
+            // HH:mm prints the 24-hour time in the device's time zone; the day is shown by the
+            // heading row above.
+            Date date = toDate(transaction);
             mTextViewDate.setText(format.format(date));
 
             mTextViewType.setText(typeString(transaction.getType()));
@@ -107,4 +166,19 @@
         }
 
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTextViewHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            mTextViewHeader = itemView;
+        }
+
+        void bindData(Date day) {
+            mTextViewHeader.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day));
+        }
+    }
 }
